The multi-image grid does not adapt to how many images it shows. Image cells always take a third of a six-column row, so one image sits in a narrow cell that is still drawn 160dp tall, and two or four images leave an awkward partial row. The layout should follow the usual feed pattern: one image fills the row, two or four images sit two per row at a medium height, and other counts stay three per row at 80dp. Cells already on screen should also be refreshed when adding or removing images moves the list to a different layout.

Today the adapter bases the shape of an image cell on two unrelated things. The width comes from `getSpanForType`, which looks only at the view type: type 0 gets 6 spans and type 1 gets 2, whatever the number of items. The height comes from `bindImage`, which looks only at `getData().size()`: 0 or 1 items give a height factor of 2 (160dp), and anything larger gives 80dp. Because neither rule knows about the other, the two can disagree, and for some counts the result looks wrong.

Two examples show this for type 1 cells in a six-column grid. With one image, the span is 2, so the cell is a third of the row wide. `bindImage` then makes it 160dp tall, which gives a tall, narrow tile with two empty thirds beside it. With four images, the span is still 2, so the grid draws three cells in the first row and leaves one alone in the second row, each 80dp tall. Only counts that are a multiple of three fill rows cleanly.

What I want is one rule, keyed on the image count, that decides both width and height. One image takes the full row. Two or four images take half a row each, so two makes one row and four makes a two-by-two block. Any other count keeps a third of a row. Height follows width: full row 160dp, half row 120dp, third row 80dp. For three images, and for five or more, the result is the same as today: span 2 and 80dp.

I route type 1 through a new overridable count-to-span method and leave type 0 in `getSpanForType` returning 6. The span lookup installed in `onAttachedToRecyclerView` keeps calling `getSpanForType`, so a subclass that overrides `getSpanForType` keeps full control of the width, and a 0 result still means a full row. The image count gets its own small protected method. For now it returns `getData().size()`, the same figure `bindImage` already used, so the count does not change meaning. A subclass whose lists mix in non-image rows can override it.

The fractions should not assume six columns. I keep a `gridSpanCount` field that defaults to 6, the width the type 0 rule already assumes, and I set it from `gridLayoutManager.getSpanCount()` when the adapter is attached to a grid. Half a row is then `gridSpanCount / 2` and a third is `gridSpanCount / 3`. The result is clamped to at least 1, because a grid narrower than three columns would otherwise produce a span of 0. The lookup would turn that 0 into a full row, which is the opposite of what a multi-image list wants. With a four-column grid, three images get span 1 and two images get span 2. With the default of six, the spans are 6, 3 and 2.

For the height, I compare the span with the grid width instead of checking the count a second time. That way width and height cannot drift apart if a subclass changes the count-to-span mapping. A span that reaches the full grid gets the double height. A span at least half the grid gets one and a half times the base. Anything narrower gets the base. I express this as a number of half-base units (4, 3 or 2) and apply it to a single `dpToPx` result for 80dp. The 160dp and 80dp cells then keep exactly the pixel values the old `dpToPx(...,80f)*widthPercentage` produced, without an extra rounding step from converting 160 directly. The 120dp case is `basePx*3/2` in integer arithmetic, which truncates by at most half a pixel.

The image loading argument keeps its current rule: 5 when the count is 0 or 1, and 2 otherwise. I only switch the check to the new count method, which returns the same number. `widthPercentage` goes away because the half-unit value replaces it. The scale-type choice from `isCentered` and `isFullWidth` and the `MATCH_PARENT` width stay as they are.

Type 0 items also pass through `bindImage`, and the height rule applies to them as before. With two or four items in the list, a type 0 cell therefore becomes 120dp instead of 80dp. This follows from the task: the height tracks the count for every cell the adapter binds, as the old rule did. I mention it so a reviewer is not surprised.

The other real gap is staleness. A cell's height is set only when it is bound. If the list goes from one image to two through an insertion, only the new position is bound. The first cell keeps its 160dp height while the span lookup now places it in a half row. Removing one of two images leaves the remaining cell 120dp tall in a full-width row. The span lookup itself is recomputed on every layout because caching is off by default, but the heights are not.

To fix this, I remember in `lastImageSpan` the span used at the last bind, and I watch insertions and removals with an `AdapterDataObserver`. When the span for the new count differs from the remembered one, I call `notifyItemRangeChanged(0, getItemCount())` so every cell is rebound under the new layout. Using `getItemCount()` instead of the data size also covers any header or footer positions the base adapter adds. If the tier does not change, nothing extra happens, so adding a sixth image to five does not rebind the list. `onChanged` only records the new span, because a full data-set change already rebinds everything. A range change does not reach my handlers, since the observer does not override it. The adapter's own `notifyItemRangeChanged` therefore cannot trigger itself again.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, not in the constructor. Registering in the constructor would make `hasObservers()` true from the start. A subclass that calls `setHasStableIds` in its own constructor, which is probably allowed today, would then throw. The null check on the observer field also avoids the "already registered" exception if the adapter is attached twice. `lastImageSpan` starts at -1, meaning nothing has been bound yet. In that state the first insertion only records the span and does not rebind a list that has never been drawn.

I also rewrite the descriptive comments so they match. The header comment at the top of the file now describes the count-based spans, the recorded span count and the refresh on tier changes. The `getSpanForType` comment now says type 1 follows the image count instead of a fixed 2. The old comment in `bindImage` about "0 or 1 items… three images give 80dp each" is replaced by the three-tier height description.

A test should cover the count-to-span mapping for 0 through 6 images at the default width: 6, 6, 3, 2, 3, 2, 2. It should also check the same mapping at a four-column and a two-column grid, so the clamp to 1 shows. It should check the half-unit height for spans of 6, 3 and 2, both against 6 columns and against the full-width case. Finally, it should check that inserting a second image into a one-image list raises a range change over every position, while inserting a sixth image into five does not.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of images in a RecyclerView, where each row's height and image loading depend on
- * how many items the list holds. When attached to a GridLayoutManager, it sets a span lookup that
- * asks getSpanForType how wide each view type is, and a result of 0 means a full row.
+ * Shows a list of images in a RecyclerView, where each cell's span, height and image loading
+ * depend on how many images the list holds: one image fills the row, two or four images sit two
+ * per row, and any other count sits three per row. When attached to a GridLayoutManager, it
+ * records the grid's span count and sets a span lookup that asks getSpanForType how wide each view
+ * type is, and a result of 0 means a full row. It also watches insertions and removals so that
+ * cells bound under an earlier count are rebound when the count moves to another layout.
  * onBindViewHolder reads each TagWraper's data as an image string and passes it to bindImage.
  * bindImage picks the scale type from two flags and sets the height of the shared layout.
  */
@@ -39,6 +42,20 @@
      */
     boolean isFullWidth = false;
     boolean isCentered = false;
+    /**
+     * 默认网格列数,与类型0占用的span数一致;挂到GridLayoutManager时改为其实际列数
+     */
+    static final int DEFAULT_GRID_SPAN = 6;
+    /**
+     * 单元格基础高度(dp),每行三张时使用此高度
+     */
+    static final float BASE_CELL_HEIGHT_DP = 80f;
+    int gridSpanCount = DEFAULT_GRID_SPAN;
+    /**
+     * 上一次绑定时图片单元格所占的span数,-1表示尚未绑定;数量跨档变化时据此刷新已绑定的单元格
+     */
+    int lastImageSpan = -1;
+    ImageCountObserver imageCountObserver;
 
     /**
      * Passes null as the initial data list to the base adapter.
@@ -58,6 +75,7 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            gridSpanCount = gridLayoutManager.getSpanCount();
             // A zero from getSpanForType falls back to the full span count, so unknown types fill
             // a whole row.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -69,24 +87,80 @@
                 }
             });
         }
+        // 图片数量跨档时,已绑定单元格的高度需要重新计算
+        if (imageCountObserver == null) {
+            imageCountObserver = new ImageCountObserver();
+            registerAdapterDataObserver(imageCountObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageCountObserver != null) {
+            unregisterAdapterDataObserver(imageCountObserver);
+            imageCountObserver = null;
+        }
     }
 
     /*
      *返回每种类型所占的span数,0表示占满整行
      */
     protected int getSpanForType(int type) {
-        // Type 0 takes 6 spans and type 1 takes 2. Any other type keeps 0, which the lookup turns
-        // into a full row. In a 6-span grid, type 1 puts three items in each row.
+        // Type 0 takes 6 spans and type 1 follows the image count (see getSpanForImageCount). Any
+        // other type keeps 0, which the lookup turns into a full row.
         int res=0;
         switch (type){
             case 0:
                 res=6;
                 break;
             case 1:
-                res=2;
+                res=getSpanForImageCount(getImageCount());
                 break;
         }
         return res;
+    }
+
+    /*
+     *按图片数量返回图片单元格所占的span数:1张占满整行,2张或4张每行两张,其余每行三张
+     */
+    protected int getSpanForImageCount(int count) {
+        int res;
+        if (count <= 1) {
+            res = gridSpanCount;
+        } else if (count == 2 || count == 4) {
+            res = gridSpanCount / 2;
+        } else {
+            res = gridSpanCount / 3;
+        }
+        // 列数过少时至少占1个span,避免0被当作占满整行
+        return res > 0 ? res : 1;
+    }
+
+    /*
+     *参与布局计算的图片数量
+     */
+    protected int getImageCount() {
+        return getData().size();
+    }
+
+    /*
+     *按单元格所占span返回高度,单位为基础高度的一半:占满整行4,至少半行3,其余2
+     */
+    protected int getHeightHalfUnits(int span) {
+        if (span >= gridSpanCount)
+            return 4; //占满整行
+        if (span * 2 >= gridSpanCount)
+            return 3; //每行两张
+        return 2; //每行三张
+    }
+
+    void refreshIfSpanChanged() {
+        int span = getSpanForImageCount(getImageCount());
+        if (lastImageSpan >= 0 && span != lastImageSpan) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        lastImageSpan = span;
     }
 
 
@@ -107,18 +181,19 @@
             img.setScaleType(ImageView.ScaleType.FIT_CENTER); //居中显示
         else
             img.setScaleType(ImageView.ScaleType.FIT_START); //靠上显示
-        // With 0 or 1 items the image loads with argument 5 and the height doubles. For example,
-        // one image gives 80dp × 2 = 160dp, and three images give 80dp each.
-        int toalSize=getData().size();
-        int widthPercentage=2;
-        if(toalSize<=1){
+        // With 0 or 1 images the image loads with argument 5, otherwise with 2. The height follows
+        // the image span: a full row gives 160dp, half a row 120dp, and a third of a row 80dp.
+        int imageCount=getImageCount();
+        int span=getSpanForImageCount(imageCount);
+        lastImageSpan=span;
+        if(imageCount<=1){
             CommonUtils.loadImage(img,image,5,null);
         }else {
             CommonUtils.loadImage(img,image,2,null);
-            widthPercentage=1;
         }
         ViewGroup.LayoutParams lp=layout.getLayoutParams();
-        lp.height= ImageUtils.dpToPx(viewHolder.itemView.getContext(),80f)*widthPercentage;
+        int basePx= ImageUtils.dpToPx(viewHolder.itemView.getContext(),BASE_CELL_HEIGHT_DP);
+        lp.height= basePx*getHeightHalfUnits(span)/2;
         lp.width=ViewGroup.LayoutParams.MATCH_PARENT;//填充父布局
         layout.setLayoutParams(lp);
     }
@@ -135,4 +210,22 @@
             super(view);
         }
     }
+
+    class ImageCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // 全量刷新时所有单元格都会重新绑定,只需记录新的span
+            lastImageSpan = getSpanForImageCount(getImageCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfSpanChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfSpanChanged();
+        }
+    }
 }
